When the device is short on storage, an update download starts writing anyway. It empties the previously saved package and then breaks off with whatever low-level error the write gives, so the user cannot tell what went wrong. If the size of the package is known and it cannot fit, report a clear error saying roughly how much space to free, and leave the earlier package alone.

Right now the background step picks the fixed name merchant_update.apk and goes straight into saveResponseBodyToFileOrThrows. Nothing compares the size of the body with the free space. The method opens a plain FileOutputStream on the target, which empties whatever package is already there, and only then starts filling it. If the disk runs out, the write throws midway. The exception is presumably turned into an error result by the handler around the save, but its text would be a system message, not advice the user can act on.

The size is normally available before the first byte is written, because ResponseBody exposes contentLength(), and File offers getUsableSpace(). So I can decide just before the try block, where both the body and the target file are known. The alternative is to let the write fail and recognise a full disk from the exception, but that means matching on message text, and by then the old package is already gone. Checking beforehand avoids both. The result goes out through the same downLoadLiveData with Result.ofError and a string, so MainActivity, which already observes that as Result<File>, needs no new state.

The old package has to count as reclaimable, since opening the file for writing frees its bytes. Take a body of 62914560 bytes (60 MB), 20971520 usable bytes (20 MB) and an existing package of 31457280 bytes (30 MB). Today the old file is emptied and the write runs out of room at around 50 MB. With the check, 52428800 bytes count as available, 10485760 are missing, and the user is told to free at least 10 MB while the old file stays untouched. With 100 MB usable and no old file, the shortage is 0 and the save proceeds as it does now.

A server may not state a length, in which case contentLength() is -1. I treat that as no known shortage and let the save try, because refusing would block updates that work today. The usable space is also only a snapshot, so another app can still fill the disk during the copy and the write can still throw. The amount shown is rounded up to whole megabytes; otherwise a shortage of a single byte would read as 0 MB. Since the refused body is never read into the file, I have to close it myself, as the stream handling in the save method is never reached. Whether refusing also spares the network transfer depends on whether the endpoint streams its response, which still has to be checked.

The comments that say every successful download is written and overwrites the last one need adjusting too. A test should pin down four cases: a body exactly as large as the available space is saved, one byte more gives the error with 1 MB, an unknown length goes through to the save, and a refusal leaves the existing file's content intact and the body closed.

@@ -3,8 +3,9 @@
  * the server for update info at most once per minute and publishes only successful, non-null
  * answers. downloadApk registers a progress listener on the shared OkHttp client and starts the
  * download. On success it writes the body to a fixed file under the app's files directory on a
- * background thread. Loading, the saved file or an error go out through downLoadLiveData, and
- * progress values through progressLiveData. onCleared unregisters the listener.
+ * background thread, unless the storage has no room for it. Loading, the saved file or an error
+ * go out through downLoadLiveData, and progress values through progressLiveData. onCleared
+ * unregisters the listener.
  */
 package com.weltaria.merchant.home.viewmodel;
 
@@ -141,9 +142,16 @@
                                         return;
                                     }
                                 }
-                                // The name is fixed, so each download overwrites the previous
-                                // package.
+                                // The name is fixed, so each saved package overwrites the
+                                // previous one.
                                 File file = new File(downloadDir, "merchant_update.apk");
+                                long missingSpace = getMissingSpace(body, file);
+                                if (missingSpace > 0) {
+                                    // The body is not read in this case, so it is closed here.
+                                    body.close();
+                                    downLoadLiveData.postValue(Result.ofError(buildNoSpaceMessage(missingSpace)));
+                                    return;
+                                }
                                 try {
                                     saveResponseBodyToFileOrThrows(body, file);
                                     downLoadLiveData.postValue(Result.ofValue(file));
@@ -201,6 +209,28 @@
         }
     }
 
+    /**
+     * Returns how many bytes are missing to save the body as the given file, or 0 when it fits or
+     * when the server did not state a length.
+     */
+    private long getMissingSpace(ResponseBody body, File file) {
+        long contentLength = body.contentLength();
+        if (contentLength < 0) {
+            return 0;
+        }
+        // Opening the file for writing empties it, so the space held by the previous package
+        // counts as available.
+        long available = file.getParentFile().getUsableSpace() + file.length();
+        return Math.max(0, contentLength - available);
+    }
+
+    private String buildNoSpaceMessage(long missingSpace) {
+        long bytesPerMb = 1024 * 1024L;
+        // Rounded up, so a shortage below 1 MB is not shown as 0.
+        long missingMb = (missingSpace + bytesPerMb - 1) / bytesPerMb;
+        return "存储空间不足，请先清理至少 " + missingMb + " MB";
+    }
+
     private void saveResponseBodyToFileOrThrows(ResponseBody body, File file)  throws Exception {
         // try-with-resources closes both streams, flushing the buffered output, even when a read
         // or write throws. The exception still reaches the caller, which posts it as an error.
